When a download breaks off partway, the downloader leaves whatever bytes it managed to write sitting at the save path. An IOException reports onFail but keeps the truncated file. A body that simply ends before the length the server announced is not noticed at all: it is reported through onFinish as a finished download. A caller that later finds a file at that path cannot tell a good download from a broken one. A failed or short download should leave no file behind, a short body should be reported as a failure, and the failure should only be reported once the cleanup is done.

Today `writeResponseToDisk` opens a `FileOutputStream` on `saveFile`, copies the response stream in `CACHE_SIZE` chunks and then calls `onFinish` with the absolute path. An `IOException` anywhere in that block goes to the catch, which calls `onFail("IOException")` straight away, before the finally block has closed `bos` and `is`. Nothing ever removes the file, so after a failure `saveFile` holds exactly the bytes that arrived before the error.

The second gap is quieter. The loop only stops when `is.read` returns -1. If the stream reaches its end early without throwing, the loop exits normally and `onFinish` fires even though `readSize` is below `countLenght`. The progress callbacks already show the shortfall: 1,000 of 3,000 bytes gives a last percent of 33. Yet the caller is told the download finished and is handed the path of a one-third file. The caller in the main activity passes `new File(filePath)` and a listener, so it probably relies on that path holding a usable file once `onFinish` arrives.

I keep the whole fix inside `writeResponseToDisk`, because that is the only place that knows both the byte count and whether the copy ran to the end. Two locals carry the outcome. `finished` becomes true just before `onFinish` is called. `failure` holds the reason to report, or null. After the loop, when `countLenght > 0 && readSize < countLenght`, I set a failure message that gives both numbers and skip `onFinish`. Otherwise I mark the copy finished and call `onFinish` exactly as before. The catch no longer calls the listener itself. It stores "IOException" in `failure` and still prints the stack trace. The finally block closes the streams as it does now. Then, if the copy did not finish, it deletes `saveFile` when it exists, prints a line if the deletion fails, and only then calls `onFail` when there is a reason and a listener.

I considered another way: write to a temporary sibling file and rename it on success. That is tidier in theory, but `download` calls `FileUtil.createFile(saveFile)` before anything is written, and that helper probably also creates parent folders. I would have to change that step and be sure a rename works on the target storage. Deleting the one file we opened is smaller and fits the existing shape. I also considered keeping `onFail` in the catch and only adding the delete. That would let the listener see the file still present during its callback, which breaks the promise the task is after.

The order of the callbacks changes in a way a caller can notice. `onFail` for an IOException now fires after both streams are closed and the file is gone, not before. The message text "IOException" is unchanged. The short-body case is new: it now reports `onFail` with a message such as "Incomplete download: 1000 of 3000 bytes" where it used to report `onFinish`. Progress callbacks during the copy are untouched.

Unknown lengths need care. When the server sends no length, `countLenght` is -1. The new check requires `countLenght > 0`, so such a download still ends in `onFinish` once the stream ends, just as today. A body longer than announced is also treated as finished, since nothing suggests it is broken. If `new FileOutputStream` itself fails, `failure` is set, nothing was written and the file that `createFile` made is removed. If a listener callback throws a runtime exception mid-copy, `finished` stays false, the file is deleted and `onFail` is skipped because `failure` is null. That seems right for a copy that never completed. Because `finished` is set before `onFinish` is called, an exception thrown from `onFinish` keeps the complete file.

Two examples. First, a 3,000-byte announced body whose stream ends after 1,000 bytes. Today the last `onProgress` gives percent 33, then `onFinish(path)` fires and a 1,000-byte file remains. With the fix, the same progress arrives, then the file is deleted and `onFail("Incomplete download: 1000 of 3000 bytes")` fires. Second, a body with length -1 that delivers 5,000 bytes. Both today and after the fix, every `onProgress` reports percent 0 and `onFinish` fires with a 5,000-byte file.

Tests should pin down four things. An IOException mid-stream leaves no file and reports "IOException" once. A short stream with a known length reports the incomplete message and no `onFinish`. A full stream keeps the file and never calls `onFail`. An unknown-length stream still finishes. The class comment also needs updating, because it lists the failure paths and would otherwise leave out the short-body case and the deletion.

@@ -4,7 +4,10 @@
  * response with a body creates the file, fires onStart and hands the stream to
  * writeResponseToDisk, which copies it in 2 KB chunks with a progress callback after each and then
  * fires onFinish. An HTTP error, a missing body, a network failure or an IOException ends in
- * onFail instead, and every callback is skipped when the listener is null.
+ * onFail instead, and every callback is skipped when the listener is null. A body that ends
+ * before the announced content length also ends in onFail, and whenever writing does not reach
+ * onFinish the partly written file is deleted before onFail fires, so a file left at the save
+ * path is a complete download unless that deletion itself fails.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -79,6 +82,10 @@
 
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        // Set once every byte is on disk; anything short of that deletes the file in finally.
+        boolean finished = false;
+        // Reason handed to onFail after cleanup, or null when nothing is reported.
+        String failure = null;
         try {
             fos = new FileOutputStream((saveFile));
             bos = new BufferedOutputStream(fos);
@@ -100,14 +107,18 @@
                     fileListen.onProgress(percent, fileSize, lenght);
                 }
             }
-            //回调文件保存地址
-            if (fileListen != null) {
-                fileListen.onFinish(saveFile.getAbsolutePath());
+            // A stream that ends early without an exception still leaves a truncated file.
+            if (countLenght > 0 && readSize < countLenght) {
+                failure = "Incomplete download: " + readSize + " of " + countLenght + " bytes";
+            } else {
+                finished = true;
+                //回调文件保存地址
+                if (fileListen != null) {
+                    fileListen.onFinish(saveFile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
-            if (fileListen != null) {
-                fileListen.onFail("IOException");
-            }
+            failure = "IOException";
             e.printStackTrace();
         } finally {
             // Closing the buffered wrapper also closes fos beneath it.
@@ -124,6 +135,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!finished) {
+                // Both streams are closed above, so the partial file can go before the
+                // listener hears of the failure.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    System.out.println("Failed to delete partial file: " + saveFile.getAbsolutePath());
+                }
+                if (failure != null && fileListen != null) {
+                    fileListen.onFail(failure);
+                }
+            }
         }
     }
 
